The user permissions sync worker routes its outcome through a boolean that is then translated back into a work result. A successful fetch and store becomes true and then success. A failed response, or a failure while storing, becomes false and then retry. Because of this round trip, the outcome is decided in two methods, and the fetch method nests its whole happy path inside an if/else. Please restructure it so the outcome is decided in one place and the fetch reads straight through. Every success, retry and logging behaviour must stay exactly as it is.

Today performWork calls syncPermissions inside a try block and turns its boolean into a result: true gives Result.success(), false gives Result.retry(). syncPermissions executes the Retrofit call. If the response is successful, it reads body().data, hands it to dataSyncRepository.insertUserPermissions and returns true. An exception in that block is printed, logged to FirebaseManager as it is, and turned into false. An unsuccessful response falls through to a trailing `else return false;`. So every boolean only exists to be mapped to one of two Result values a few lines later.

This split causes two problems. First, the meaning of false is spread over two methods. To see that a storage failure ends up as a retry, the reader has to follow the boolean back out to performWork. Second, the fetch method is shaped awkwardly: the whole successful path sits one level deep inside `if (result.isSuccessful())`, with a try nested inside that, and a dangling else at the bottom. The class header comment describes the same boolean mapping, so it tracks the indirection too.

My plan is to have syncPermissions return the Result itself. It rejects an unsuccessful response first with an early `return Result.retry();`. Then it runs the body extraction and insert in a flat try, returning Result.success() on completion and Result.retry() from the catch. performWork keeps its try/catch but its body becomes `return syncPermissions();`. The if/else that translated booleans disappears. The result is one place that decides the outcome and one level less nesting in the fetch.

I considered the opposite direction: keep the boolean and move all the handling into performWork. That would mean merging the two catch blocks, and they are not the same. The inner one logs the raw exception. The outer one wraps it in SyncException before logging. Merging them would change what gets reported, and that is a visible behaviour change. Returning Result from the fetch method keeps both catch blocks exactly where they are and changes only how the outcome travels.

The edge cases stay the same. For a 500 response, the present code returns false and performWork yields Result.retry(). With the new lines, the early return yields Result.retry() directly. For a 200 response whose body is null, `result.body().data` throws a NullPointerException. Today that is caught inside syncPermissions, printed, logged as raw, and becomes false and then retry. With the new lines the same catch prints, logs the raw exception and returns Result.retry(). For an IOException from execute(), syncPermissions still declares `throws IOException`. The exception still reaches performWork's catch, is wrapped in SyncException, logged, and gives a retry. The comment on that catch block stays accurate, because syncPermissions still handles only failures after a successful response.

The insert path also keeps its order. The data is read first, then insertUserPermissions runs, and only after it returns does the method report success. If the repository throws partway through, the outcome is still a retry with the raw exception logged, as it is now. The lastUpdatedAt argument stays unused, as it is today.

Some things have to change together. The header comment sentence about mapping true to success and false or an exception to retry becomes false, so I will rewrite it. The comment above `result.body().data` says a missing body "is caught below as false", which I will reword to say it leads to a retry. syncPermissions is private, so no other class is affected. The generated factory only calls the two-argument constructor, and the members injector only sets fields on the base worker; neither touches the methods being reshaped. The constructor and fields stay untouched.

A test should cover four cases. A mocked service returning an unsuccessful response should make performWork return retry. A successful response with valid data should call insertUserPermissions once and return success. A successful response with a null body should return retry without the exception escaping. An execute() that throws IOException should also give retry.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's scheme permissions in one request without paging and stores them through
  * DataSyncRepository under the USER_PERMISSIONS sync action. performWork does not use the
- * last-updated mark it receives. It calls syncPermissions and maps true to success, and false or a
- * thrown exception to retry. The constructor is marked @Inject, so the factory and members
+ * last-updated mark it receives. syncPermissions decides between success and retry itself, and
+ * performWork turns a thrown exception into a retry as well. The constructor is marked @Inject, so the factory and members
  * injector in this package can build the worker and then set the base worker's SyncManager.
  */
 package com.selrenor.vaw.Worker.sync;
@@ -56,11 +56,7 @@
         try {
             // The request carries no timestamp, so each run fetches the permission payload without
             // an incremental filter.
-            if (syncPermissions()){
-                return Result.success();
-            } else {
-                return Result.retry();
-            }
+            return syncPermissions();
 
         } catch (Exception e) {
             // IOExceptions from execute() reach this catch, because syncPermissions catches only
@@ -71,25 +67,26 @@
         }
     }
 
-    private boolean syncPermissions() throws IOException {
+    private Result syncPermissions() throws IOException {
         Response<Resource<SchemePermission>> result = retrofitApiService.getSchemePermissions().execute();
 
-        if (result.isSuccessful()) {
-            try {
-                // data is a single SchemePermission object, not a page. A missing body throws here
-                // and is caught below as false.
-                SchemePermission permissionGroups = result.body().data;
+        if (!result.isSuccessful()) {
+            return Result.retry();
+        }
 
-                dataSyncRepository.insertUserPermissions(permissionGroups);
+        try {
+            // data is a single SchemePermission object, not a page. A missing body throws here
+            // and is caught below, which asks for a retry.
+            SchemePermission permissionGroups = result.body().data;
 
-                return true;
+            dataSyncRepository.insertUserPermissions(permissionGroups);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseManager.getInstance().logException(e);
-                return false;
-            }
+            return Result.success();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseManager.getInstance().logException(e);
+            return Result.retry();
         }
-        else return false;
     }
 }
